This option dialog fails silently, or with a bare NullPointerException that says nothing about the cause. A layout missing one of the four option ids, a tap before setListener has been called, or an itemSelected value other than "1" to "4" all leave nothing in the log. The last case simply shows no option selected. The dialog should log enough to diagnose these cases: which layout and initial value it was built with, which ids are missing, when the initial value matches no option, and what was tapped and selected at each tap. Its behaviour should not change.

The dialog stores a layout id and an itemSelected string in its constructor and uses both only in onCreate. There it inflates the layout and looks up tv_ci_shu1 to tv_ci_shu4 with findViewById. It then calls setOnClickListener on each view straight away. After that an if/else-if chain compares itemSelected against "1", "2", "3" and "4" and marks the matching view as selected. Nothing else happens if none of them matches.

Each of these steps has a failure mode the code never reports. If the caller passes a layout that lacks one of the ids, findViewById returns null and the first setOnClickListener on that view throws a NullPointerException. The stack trace points at onCreate, but it does not say which id is missing or which layout was inflated. The one known caller passes R.layout.dialog_select_ci_shu along with a string it reads from its own text, countFromText. Both of these are easy to get subtly wrong.

The itemSelected path is quieter still. If countFromText is empty, null, has surrounding whitespace, or holds something like "3次", the chain falls through every branch and no option is highlighted. The dialog then looks as though nothing was ever chosen, and no log line suggests why. This is the case I most want to surface. It is not a crash, so nobody will find it from a stack trace.

The click path has a similar gap. onClick calls listener.OnItemClickListener before anything else in each case. If setListener was never called, that is a NullPointerException inside a click handler. The class comment already says setListener must be called first, but a violation gives no hint of that contract. The default branch of the switch also swallows clicks from any other view without a trace.

I want to add diagnostics only, not change behaviour. So I use android.util.Log with a class TAG, as Android code normally does. I leave every existing control-flow decision alone. In particular, I do not turn the missing-view or missing-listener cases into early returns or custom exceptions. The task is to explain the crash that happens today, not to replace it with a different outcome a caller might not expect. A missing view still leads to the same NullPointerException at setOnClickListener, and a missing listener still leads to the same NullPointerException at the listener call. The new lines only make sure an explanatory error line is logged just before that happens.

For the missing views, I add a small private helper that takes a view and the id's name as a string. If the view is null, it logs an error naming the id and the layout id. I call it for all four views right after the lookups. If more than one id is missing, all of them are reported in one run, before the first setOnClickListener fails. The alternative is an inline null check per view, which would repeat the same message four times in a method that is already repetitive.

For the initial selection, the natural place is a final else on the existing chain. It logs a warning with the actual itemSelected value, so null, "" and "3次" are all distinguishable in the log. After the chain, a debug line records the resulting selected index. A second small helper computes that index by checking isSelected on each view in order and returning 0 when none is selected. It guards each view against null so it can never be the thing that crashes. For example, with itemSelected "2" today nothing is logged and tv_ci_shu2 is selected. With the new lines the same view is selected and the log shows index 2. With itemSelected "" today no option is selected and nothing is logged. Afterwards the selection is still empty, but a warning names the empty value and a debug line shows index 0.

In onClick I log once before the switch instead of in every case. At that point I know the tapped view id and, through the helper, the selection before the tap. The comment in onClick stresses that the listener sees the old selected state, so having that state in the log is exactly what someone debugging a listener needs. In the same spot, if listener is null, I log an error that names the missing setListener call. The default branch gets a warning with the unexpected view id. It stays otherwise a no-op and keeps its break.

I also log in the constructor: a debug line with layoutResID and itemSelected. The two values are stored there and used later, and seeing them at construction ties a later failure in onCreate back to what the caller handed over. setListener gets a warning when it is given null. That is legal today and stays legal, but it sets up the later crash in onClick, so the warning points at where the problem starts.

None of this changes a public name. The interface OnItemClickListener, its method, the constructor signature and setListener keep their signatures. The new members are private: the TAG constant and the two helpers. The import of android.util.Log is the only new dependency, and it is part of the platform the class already builds on. The class comment's statements stay true. The layout must still contain all four ids, itemSelected still drives the initial selection, and the listener is still notified before the selection changes. The comment inside onCreate about needing all four ids also stays accurate, since the views still get their listeners immediately.

Edge cases I have checked are these. The index helper must not throw when some view is null, because it is called from onClick and from the end of onCreate. If a view is missing, onCreate never reaches the end anyway. The log messages must not call methods on possibly null objects, and string concatenation of a null itemSelected simply prints "null". Logging view.getId() is safe because onClick is only invoked with a real view.

A test should pin down these behaviours. With itemSelected "3", only tv_ci_shu3 is selected after onCreate. With "5", none is selected and the warning is emitted. Tapping tv_ci_shu1 with a listener set calls the listener with 1 and leaves only tv_ci_shu1 selected. Tapping without a listener still throws, with the error logged first. A Robolectric-style test could capture log output with a shadow log to assert on the messages, but the unchanged selection and listener behaviour matter more than the exact wording.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
 import com.garveria.jsz.savepatient.R;
 
 public class UpdateSexDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "UpdateSexDialog";
+
     private Context context;
     private OnItemClickListener listener;
 
@@ -34,6 +37,7 @@
         this.context = context;
         this.layoutResID = layoutResID;
         this.itemSelected = itemSelected;
+        Log.d(TAG, "created with layoutResID=" + layoutResID + ", itemSelected=" + itemSelected);
     }
 
     @Override
@@ -50,6 +54,11 @@
         tvCiShu3 = findViewById(R.id.tv_ci_shu3);
         tvCiShu4 = findViewById(R.id.tv_ci_shu4);
 
+        logIfMissing(tvCiShu1, "tv_ci_shu1");
+        logIfMissing(tvCiShu2, "tv_ci_shu2");
+        logIfMissing(tvCiShu3, "tv_ci_shu3");
+        logIfMissing(tvCiShu4, "tv_ci_shu4");
+
 
         tvCiShu1.setOnClickListener(this);
         tvCiShu2.setOnClickListener(this);
@@ -65,7 +74,10 @@
             tvCiShu3.setSelected(true);
         }else if ("4".equals(itemSelected)){
             tvCiShu4.setSelected(true);
+        }else {
+            Log.w(TAG, "itemSelected=" + itemSelected + " matches no option, none marked as selected");
         }
+        Log.d(TAG, "initial selection index=" + selectedIndex());
 
 
     }
@@ -75,6 +87,10 @@
         // Each case notifies the listener before it updates the selection and dismisses, so the
         // listener still sees the old selected state. For example, tapping the third option passes
         // 3 and leaves only tv_ci_shu3 selected.
+        Log.d(TAG, "tapped view id=" + view.getId() + ", selected before tap=" + selectedIndex());
+        if (listener == null) {
+            Log.e(TAG, "option tapped before setListener was called, view id=" + view.getId());
+        }
         switch (view.getId()){
             case R.id.tv_ci_shu1:
                 listener.OnItemClickListener(1);
@@ -110,12 +126,42 @@
                 break;
 
             default:
+                Log.w(TAG, "click from unexpected view id=" + view.getId());
                 break;
         }
     }
 
     public void setListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null, tapping an option will fail");
+        }
         this.listener = listener;
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout " + layoutResID + " has no view with id " + idName
+                    + "; setting its click listener will fail");
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the first selected option, or 0 when none is selected.
+     */
+    private int selectedIndex() {
+        if (tvCiShu1 != null && tvCiShu1.isSelected()){
+            return 1;
+        }
+        if (tvCiShu2 != null && tvCiShu2.isSelected()){
+            return 2;
+        }
+        if (tvCiShu3 != null && tvCiShu3.isSelected()){
+            return 3;
+        }
+        if (tvCiShu4 != null && tvCiShu4.isSelected()){
+            return 4;
+        }
+        return 0;
     }
 
     /**
